The ticket card resolves its translated wording once and never again. On a screen that handles configuration changes itself, switching the device language leaves the date-and-venue line and the section/row line in the old language. Even a card bound again afterwards still breaks its section/row line on the old language's breaker string. Both lines and the breaker should match the current configuration after a change, including on cards off screen when it happened. Title, quantity, icon and hidden elements must stay as they are. Text a caller put directly into those two lines after binding may be replaced at that point.

The card mixes two sorts of content. The title and the quantity come straight from the arguments of `bindData`, whereas the setting line and the ticket info line are composed with strings taken from resources. `bindData` asks `DateHelper` for the date text with the view's context, feeds that and the venue name into `R.string.sge_ticket_setting`, and passes the general admission string to `TicketUtils`. All of that is resolved at the moment of the call, and only the finished text survives in the child views.

That is fine as long as the activity is recreated on a language change, because new cards are then built. It is not fine when the screen declares that it handles the change itself. The view objects live on, the resources behind them switch to the new language, and nothing here asks for the strings again. The card does not keep the event or the ticket group either, so it could not redo the work even if it were told to.

The breaker is a second and less obvious case. `initialize` hands `R.string.sge_ticket_info_line_breaker` to `textTicketInfo.setTarget` exactly once, during construction, while the text it applies to arrives with each `bindData`. A card built in one language and bound again in another therefore gets new text together with an old target. Rebinding from the outside, the usual remedy for stale rows, repairs the words but not the breaker. So the target has to be refreshed along with the text, whoever triggers it.

Take a concrete run. Suppose the breaker is "Row" in English and "Fila" in Spanish, and a card is created and bound in English. After a switch to Spanish, the present code still shows the English setting and section/row lines, with "Row" as target. If the owner then calls `bindData` again, the section/row text is composed from Spanish resources but the target is still "Row", which probably does not occur in it, so the break is lost. With the new code the switch itself composes both lines again and sets "Fila" before the section/row text goes in, and a later `bindData` does the same.

My approach is to let the card remember what it was bound to and make those two lines again when the configuration differs. I pull the two compositions out of `bindData` into `showSetting` and `showTicketInfo`, so the first binding and the refresh run through the same code and cannot drift apart. `showTicketInfo` sets the target first and the text second, which is the order the card already follows between construction and binding. I assume `setTarget` only stores its argument or reformats the current text; that still has to be checked, though the text is set immediately after it either way.

The obvious alternative is to leave it to the owners: have every screen rebind its cards after a change. That spreads knowledge of which lines depend on resources over all of them, and it does not fix the breaker on its own. Another is to have the refresh simply call `bindData` with remembered arguments. I prefer not to, because it would also rewrite the title, the quantity and the indicator icon, none of which go stale with the language. The child views are public, so someone may have adjusted those directly, and a narrower refresh respects that.

`onConfigurationChanged` alone is not enough. It travels down the attached view tree, so a card sitting detached in a list's cache never hears of the change, and a list may put such a row back without binding it. This matters in practice, since a list row holder is what binds these cards and toggles their print icon. I therefore check again in `onAttachedToWindow`. To know whether anything is out of date I keep a copy of the configuration the texts were made for. It has to be a copy, because the object that the resources return can be updated in place, and a comparison with itself would always come out equal.

The comparison also keeps the common path cheap. A card bound and then attached under the same configuration finds the two equal and does nothing, so ordinary scrolling composes no text a second time. I compare the whole configuration instead of only the locale, because string resources can also vary by width or other qualifiers. The price is that a rotation composes the two lines once more with the same result, which is harmless.

An unbound card needs no special treatment beyond a null check. It has no text of its own to redo, and its first `bindData` sets the current breaker anyway. I record the bound objects only at the end of `bindData`, once every line has been filled. If composing a line throws, the card must not hold on to data that would throw again later from inside a framework callback.

Two consequences deserve to be stated. Anything written straight into `textSetting` or `textTicketInfo` after binding is replaced when the configuration changes, since the card cannot tell such text from its own. And the refresh reads the ticket group and the event as they are at that moment, so if they were altered after binding, those two lines pick up the altered values. Visibility is never touched, so a hidden quantity or print icon stays hidden.

Tests should bind a card under one locale, move its resources to another, dispatch the change and expect both lines in the new language with title and quantity untouched. A second case should make the change while the card is detached and check the lines after attaching. A third should rebind after the change and look at where the section/row line breaks. Finally, dispatching a change to a card that was never bound should leave it empty and not throw.

@@ -8,6 +8,7 @@
 package com.galrotro.android.sdk.ui.view.ticket;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     public ImageView imageTicketIndicator;
     public PrettyBreakTextView textTicketInfo;
     public ImageView imagePrint;
+
+    // What the card shows and the configuration its texts were made for, so that the texts can be
+    // made again. All three are null until bindData has completed once.
+    private TicketGroup boundTicketGroup;
+    private Event boundEvent;
+    private Configuration boundConfiguration;
 
     public SdkTicketInfoView(Context context) {
         super(context);
@@ -68,30 +75,24 @@
 
         // The ticket info view gets the line-breaker string resource as its target before any text
         // is bound.
-        textTicketInfo.setTarget(getResources().getString(R.string.sge_ticket_info_line_breaker));
+        updateTicketInfoTarget();
     }
 
     public void bindData(TicketGroup ticketGroup, Event event, int quantity) {
         textTitle.setText(event.getShortTitle());
 
-        String dateTimeText = DateHelper.getEventDayDateTime(getContext(), event);
-
-        // The setting line fills a format string with the day/date/time text and the venue name,
-        // in that argument order.
-        textSetting.setText(getResources().getString(R.string.sge_ticket_setting, dateTimeText, event.getVenue().getName()));
+        showSetting(event);
         textTicketQuantity.setText(String.valueOf(quantity));
         // Electronic groups get the in-app icon; every other group gets the out-of-app icon.
         imageTicketIndicator.setImageResource(ticketGroup.isElectronic ? R.drawable.sge_ic_in_app_ticket : R.drawable.sge_ic_out_app_ticket);
 
-        // The section/row text is built from the ticket group, with the general admission string
-        // passed along for it to use.
-        String sectionRowText = TicketUtils.getSectionRowText(
-                getContext(),
-                ticketGroup,
-                getContext().getString(R.string.sge_ticket_info_general_admission)
-        );
+        showTicketInfo(ticketGroup);
 
-        textTicketInfo.setText(sectionRowText);
+        // Remembered last, so data that could not be shown is never used for a refresh. The
+        // configuration is copied because the resources may update theirs in place.
+        boundTicketGroup = ticketGroup;
+        boundEvent = event;
+        boundConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     public void setImagePrintEnabled(boolean enabled) {
@@ -103,4 +104,55 @@
         // Same GONE rule as the print icon, applied to the quantity text.
         textTicketQuantity.setVisibility(enabled ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTexts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached during a change has not been told about it.
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        Configuration configuration = getResources().getConfiguration();
+        if (boundEvent == null || configuration.equals(boundConfiguration)) {
+            return;
+        }
+
+        // Only the lines composed from string resources can be out of date.
+        showSetting(boundEvent);
+        showTicketInfo(boundTicketGroup);
+        boundConfiguration = new Configuration(configuration);
+    }
+
+    private void showSetting(Event event) {
+        String dateTimeText = DateHelper.getEventDayDateTime(getContext(), event);
+
+        // The setting line fills a format string with the day/date/time text and the venue name,
+        // in that argument order.
+        textSetting.setText(getResources().getString(R.string.sge_ticket_setting, dateTimeText, event.getVenue().getName()));
+    }
+
+    private void showTicketInfo(TicketGroup ticketGroup) {
+        // The section/row text is built from the ticket group, with the general admission string
+        // passed along for it to use.
+        String sectionRowText = TicketUtils.getSectionRowText(
+                getContext(),
+                ticketGroup,
+                getContext().getString(R.string.sge_ticket_info_general_admission)
+        );
+
+        // The line breaker must come from the same configuration as the text it breaks.
+        updateTicketInfoTarget();
+        textTicketInfo.setText(sectionRowText);
+    }
+
+    private void updateTicketInfoTarget() {
+        textTicketInfo.setTarget(getResources().getString(R.string.sge_ticket_info_line_breaker));
+    }
 }
